Cam16Color.fromColor always measures a color under the default viewing conditions, yet toXyz accepts any conditions, so a color cannot be taken there and back under others. Let callers supply the viewing conditions to fromColor too, leaving the existing one-argument call unchanged.

The two directions of this class do not match. The header says toXyz runs the inverse chain for any supplied conditions, while fromColor takes only an int and sets its local vc to ViewingConditions.DEFAULT. Someone working with a dim or bright surround can therefore ask for a color back under those conditions, but can never get the appearance values that belong to them. The cause is just that one assignment: the conditions are fixed inside the method instead of coming from the caller.

I want fromColor to accept the conditions as a second argument and the one-argument form to hand over ViewingConditions.DEFAULT. Calling the parameter vc lets the conversion body stand as it is, so there is one copy of the arithmetic. Storing the conditions on the instance would be the alternative, but that means changing what a Cam16Color holds, and toXyz already asks for conditions explicitly. Passing them in on the forward side follows the same habit.

Take 0xFF336699. Today fromColor(0xFF336699) runs with vc equal to ViewingConditions.DEFAULT, and there is no way to ask for anything else. Afterwards that call delegates with the same DEFAULT object and so gives the same values, while fromColor(0xFF336699, dim), for some conditions object dim, runs with vc equal to dim. Calling toXyz(dim) on that second result should then land on the starting color, give or take float rounding. The result does not record which conditions produced it, so the caller has to remember them; the method comment should say so.

The header sentence claiming that fromColor works with the default becomes false and needs rewording. I leave fromJch alone, since it starts from appearance values rather than a color. I add no null check, because a null argument is a caller mistake and probably fails at the first use of vc anyway. A test should pin that the one-argument call equals the two-argument call with DEFAULT, field by field, and that a few opaque colors survive a round trip under non-default conditions within a small per-channel tolerance.

@@ -1,7 +1,8 @@
 /*
  * Converts colors between packed ARGB and a set of appearance values: hue angle, chroma, lightness
- * J, a value derived from J, and the Cartesian a* and b*. fromColor runs the forward path with
- * ViewingConditions.DEFAULT. It linearizes the channels, multiplies by RGB_TO_XYZ and then
+ * J, a value derived from J, and the Cartesian a* and b*. fromColor runs the forward path under
+ * the conditions it is given, or under ViewingConditions.DEFAULT when called with a color alone.
+ * It linearizes the channels, multiplies by RGB_TO_XYZ and then
  * XYZ_TO_CONE, scales by rgbD, compresses each channel, and derives hue, J and chroma. fromJch
  * builds an instance directly from J, chroma and hue. toXyz runs the inverse chain for any
  * supplied conditions and passes the result to ColorMathUtils.xyzToColorInt, so a round trip only
@@ -42,8 +43,15 @@
 
     // Converts an ARGB color into appearance attributes under the default viewing conditions.
     public static Cam16Color fromColor(int argb) {
-        ViewingConditions vc = ViewingConditions.DEFAULT;
-
+        return fromColor(argb, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Converts an ARGB color into appearance attributes under the supplied conditions. The result
+     * does not record them, so pass the same conditions to toXyz to get back to the starting
+     * color.
+     */
+    public static Cam16Color fromColor(int argb, ViewingConditions vc) {
         float linR = ColorConstants.linearize(Color.red(argb));
         float linG = ColorConstants.linearize(Color.green(argb));
         float linB = ColorConstants.linearize(Color.blue(argb));
